The web view interface can move through history only by a number of steps. A caller that wants to return to a particular earlier page, such as the list a user started from, has to read the history and count entries itself. Let callers go back to an earlier page by its URL, and ask how far back it is. If the page isn't there, the view should stay put and say so.

Today goBackOrForward takes a signed step count and returns nothing, and copyBackForwardList returns a nullable WebBackForwardList. A caller that knows a URL but not its distance has to join the two. It must handle the null list, read the current index, search backwards, turn the match into a negative count and then check canGoBackOrForward. The sign and the off-by-one are easy to get wrong, and because goBackOrForward has no result, a wrong count gives the caller no signal.

I want two members with default bodies in IWebView, built only on what the interface already declares. getStepsBackTo does the lookup and sits beside copyBackForwardList, while goBackToUrl does the navigation and sits beside goBackOrForward. Abstract members would force WebKitWebView, which implements IWebView directly, and probably TbsWebView as well, to repeat the same loop. Calling loadUrl with the old address is the other obvious route, but it starts a new load rather than moving to the existing history entry. Keeping the lookup separate lets a caller decide whether to offer the action before anything moves.

Suppose the history is a list page, a detail page, a form and a result page, with the result page current at index 3. At present, returning to the detail page means working out that goBackOrForward needs -2. With the new members, getStepsBackTo for the detail URL returns 2, and goBackToUrl calls goBackOrForward(-2) and returns true. If the history is list, detail, list, result, asking for the list URL gives 1, because the search starts just before the current entry and stops at the nearest match. A URL that is absent gives 0 steps and false, with no navigation.

The search never looks at the current entry or at forward entries, so asking for the page already on screen returns 0 unless an earlier entry has the same URL. An empty history, whose current index is -1, produces an empty range and also returns 0. A null list does the same. WebKitWebView declares a non-null result for copyBackForwardList, but whether TbsWebView returns a usable list with its own engine still has to be checked; if it returns null, the call simply reports false. I compare URLs exactly, so a trailing slash or a different fragment counts as another page. Loose matching would be a guess about what the caller means, and the comment should state the rule. I also keep the canGoBackOrForward check before moving, so that true is never returned when the view itself says the step is impossible.

The existing signatures stay as they are, so FinWebView's canGoBack delegation and the current overrides are unaffected. Tests should use a fake IWebView with a fixed history. They should pin down the nearest match among duplicates, the skipped current and forward entries, the null and empty lists, and the exact negative count passed to goBackOrForward. They should also confirm that goBackOrForward is not called when the result is false.

@@ -266,6 +266,20 @@
      */
     fun goBackOrForward(steps: Int)
 
+    /**
+     * Goes back to the nearest earlier history entry whose URL equals url, as found by
+     * getStepsBackTo. Returns false and leaves the current page in place if there is no such entry
+     * or the web view cannot go back that far.
+     */
+    fun goBackToUrl(url: String): Boolean {
+        val steps = getStepsBackTo(url)
+        if (steps == 0 || !canGoBackOrForward(-steps)) {
+            return false
+        }
+        goBackOrForward(-steps)
+        return true
+    }
+
     fun getContentHeight(): Int
 
     fun removeJavascriptInterface(name: String)
@@ -321,6 +335,21 @@
     fun onResume()
 
     fun copyBackForwardList(): WebBackForwardList?
+
+    /**
+     * Returns how many steps back the nearest earlier history entry with this exact URL lies, or 0
+     * if there is none. The current entry and the entries ahead of it are not considered.
+     */
+    fun getStepsBackTo(url: String): Int {
+        val history = copyBackForwardList() ?: return 0
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index)?.url == url) {
+                return currentIndex - index
+            }
+        }
+        return 0
+    }
 
     fun zoomOut(): Boolean
 
